The month grid always puts Sunday in its first column. In many locales the week starts on Monday or another day, and the fragment has no way to follow that. Today the only layout is Sunday through Saturday.

The grid should be able to start its rows on any weekday. The choice should be made when the fragment is created and be changeable later. It has to survive the framework recreating the fragment, just as the time and colours do. Code that creates the fragment the current way must keep getting the same Sunday-first grid, with no change.

The column of the 1st is worked out in one place in calculateDate. It takes DAY_OF_WEEK (Sunday=1 through Saturday=7), maps Sunday to 8 and subtracts one. Everything after that is written in terms of monthStart: the previous-month padding counts down from monthStart - 1, the month itself fills from monthStart onward, and the tail starts at monthStart + monthDay. So the Sunday-first layout is fixed by that single mapping. Nothing else in the fill loops depends on which weekday sits in column 0, because each cell's week value comes from the calendar, not from its column.

That makes the feature cheap. I replace the mapping with an offset counted from a configurable first weekday, mFirstDayOfWeek, which defaults to Calendar.SUNDAY. The offset is (dayInWeek - mFirstDayOfWeek + 7) % 7. It runs from 0 to 6, and 0 becomes 7, which keeps today's rule that a month starting on the first column's weekday gets a full leading row of the previous month. monthStart stays between 1 and 7, so the comment saying it is at most 7, and that monthStart + monthDay is always below 42, remains true.

Two examples, with Sunday first. June 2024 starts on a Saturday (DAY_OF_WEEK 7): today monthStart is 6, and the new formula gives (7 - 1 + 7) % 7 = 6. September 2024 starts on a Sunday (1): today it is 8 - 1 = 7, and the new formula gives 0, which becomes 7. With Monday first, June gives (7 - 2 + 7) % 7 = 5. September gives 6, so Monday the 2nd lands in column 0 of the second row. A month starting on a Monday, such as July 2024, gives 0 → 7, a full leading row.

The choice has to live in the arguments Bundle, for the reason the constructor's comment gives: a recreated fragment comes back through the no-argument constructor. I add a four-argument constructor that stores "firstDayOfWeek". The existing three-argument constructor delegates to it with Calendar.SUNDAY, so MonthAdapter, which builds fragments with time and the two colours, keeps its grid exactly as now. The constructor also sets the field directly, so a setTime call made before the view exists already uses the right weekday. initViews reads the value back with getInt and a Sunday default before it possibly calls calculateDate. A recreated fragment starts from mTime 0, so it always recomputes with the restored weekday.

For changing the value later, I follow setColors: update the field and the arguments together. I considered only storing the value and letting the next setTime pick it up. But setTime returns early when the time is unchanged, so a visible grid would stay in the old layout. Instead the setter recomputes when a month has already been calculated, which it detects as mTime != 0, since both initViews and setTime set mTime before calling calculateDate. calculateDate refills mItemDays in place, and that is the array the DayAdapter was built with. So the adapter only needs notifyDataSetChanged. I deliberately avoid resetSelector, because its position argument decides whether today gets auto-selected, and a layout change should not move the selection. An unchanged value skips the recomputation, mirroring setTime.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would produce a nonsense offset. Both the constructor and the setter reject them with an IllegalArgumentException through a small shared check. Like setColors, the setter writes to getArguments() unguarded. That matches the file's assumption that fragments are built through the argument constructor.

The example comment on the tail loop, about a Wednesday start giving monthStart 3, is now only true when Sunday is first, so I qualify it. The comment above the offset is rewritten to describe the new counting.

A test should pin down several things. The three-argument constructor must give exactly today's monthStart for all seven starting weekdays. With Monday first, cell 0 of September 2024 must be Monday 26 August and cell 6 must be 1 September. A month starting on the first column's weekday must still get a full leading row. The cells must remain continuous: cell 41 is always 41 days after cell 0. setFirstDayOfWeek must shift an already built grid, do nothing for an unchanged value, and throw for 0 or 8.

@@ -36,6 +36,11 @@
 
 	private int mSelectColor, mTodayColor;
 
+	/**
+	 * The Calendar weekday shown in column 0, Calendar.SUNDAY unless chosen otherwise.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+
 	private long mTime;
 
 	private Calendar mCalendar = Calendar.getInstance();
@@ -50,10 +55,20 @@
 	 */
 	public CalendarFragment(long time, int mSelectColor, int mTodayColor)
 	{
+		this(time, mSelectColor, mTodayColor, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY, for column 0.
+	 */
+	public CalendarFragment(long time, int mSelectColor, int mTodayColor, int firstDayOfWeek)
+	{
+		mFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		Bundle mBundle = new Bundle();
 		mBundle.putLong("time", time);
 		mBundle.putInt("selectColor", mSelectColor);
 		mBundle.putInt("todayColor", mTodayColor);
+		mBundle.putInt("firstDayOfWeek", mFirstDayOfWeek);
 		setArguments(mBundle);
 	}
 
@@ -100,15 +115,16 @@
 		//得到第一天是星期几
 		int dayInWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
 
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; mapping Sunday to 8 gives monthStart 1..7,
-		// so column 0 is Sunday and a month starting on Sunday gets a full leading row.
-		if (dayInWeek == 1)
-		{
-			dayInWeek = 8;
-		}
-
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; counting from mFirstDayOfWeek gives 0..6,
+		// and 0 becomes 7, so monthStart is 1..7, column 0 is mFirstDayOfWeek and a month
+		// starting on that weekday gets a full leading row.
 		//第一天前面的补位
-		int monthStart = dayInWeek - 1; //monthStart保存该月第一天在数组中的位置，用后面的循环使用
+		int monthStart = (dayInWeek - mFirstDayOfWeek + 7) % 7; //monthStart保存该月第一天在数组中的位置，用后面的循环使用
+
+		if (monthStart == 0)
+		{
+			monthStart = 7;
+		}
 
 		ItemDay mDay = new ItemDay();
 		mDay.setDay(1);
@@ -185,8 +201,8 @@
 		for (int i = monthStart + monthDay; i < 42; i++)
 		{
 			ItemDay mItemDay = new ItemDay();
-			// Example: a 30-day month starting on a Wednesday has monthStart 3 and fills cells 0-2
-			// and 3-32, so cells 33-41 get days 1-9 of the next month.
+			// Example: with Sunday in column 0, a 30-day month starting on a Wednesday has
+			// monthStart 3 and fills cells 0-2 and 3-32, so cells 33-41 get days 1-9 of the next month.
 			mItemDay.setDay(i - (monthStart + monthDay) + 1);
 			mItemDay.setMonth(month);
 			mItemDay.setYear(year);
@@ -218,6 +234,7 @@
 			Bundle mBundle = getArguments();
 			mSelectColor = mBundle.getInt("selectColor");
 			mTodayColor = mBundle.getInt("todayColor");
+			mFirstDayOfWeek = mBundle.getInt("firstDayOfWeek", Calendar.SUNDAY);
 
 			// Recomputes only when the argument time differs from the last computed one, for
 			// example after setTime has already built this month.
@@ -272,6 +289,41 @@
 		}
 	}
 
+	/**
+	 * Chooses the Calendar weekday of column 0, kept in the arguments too; a month that is
+	 * already computed is laid out again.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		checkFirstDayOfWeek(firstDayOfWeek);
+		getArguments().putInt("firstDayOfWeek", firstDayOfWeek);
+
+		if (mFirstDayOfWeek != firstDayOfWeek)
+		{
+			mFirstDayOfWeek = firstDayOfWeek;
+
+			if (mTime != 0)
+			{
+				calculateDate(mTime);
+
+				if (mAdapter != null)
+				{
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+
+		return firstDayOfWeek;
+	}
+
 	public void setMonth(ItemMonth mMonth)
 	{
 		this.mMonth = mMonth;
